Testing linked experiments from the developer tools means changing values one key at a time. Observers run after each write, so code that reacts to one key can read its partner's old value and end up in a combination nobody configured. Clearing all mocks has the same flaw, because it deletes and notifies key by key.

Let callers change or delete several dev or mock values in one call, with observers told only once every value is in place. Report snapshot keys as the clear operations do. Clearing mocks should follow the same order. Existing single-key calls keep working.

The header comment states the contract of this object: a dev or mock write changes its store, then pushes the key's new effective value to ObserverExpImpl, with ExpInternal resolving mock over dev over remote. For a single key that order is right. The trouble begins when a tester wants several values to change together, because the public write calls take one key each and every one of them notifies before the next can run.

An observer is arbitrary code, and nothing stops it from reading a second experiment while it handles the first. Take two linked keys, "layout" and "style", with remote values "list" and "light" and no overrides. A caller that mocks "layout" to "grid" and then "style" to "dark" makes two mockModify calls. The observer of "layout" runs inside the first call, and if it asks ExpInternal for "style" at that point it gets "light". It has now seen "grid" with "light", which is neither the old setup nor the new one.

The file already solves this in one place and misses it in another. devClear empties the dev store with DevExpImpl.clear() and only then walks the copied keys to notify, so every observer sees the finished state. mockClear walks its keys and, for each one that is not a snapshot, deletes it and notifies straight away, while the later mocks are still in the store.

With the mocks "grid" and "dark" in place and "layout" coming first in the map, mockClear today deletes "layout" and notifies "list". An observer that reads "style" at that moment still gets "dark". Under the new order both mocks are deleted first, so the same observer reads "list" and "light". The values finally delivered for each key are the same as before; what changes is what the other keys hold while the notifications go out.

So the rule I want is simple: a call that covers several keys finishes all its store changes before the first notification. I add devDelAll, devModifyAll, mockDelAll and mockModifyAll, and each follows that rule. The header comment gets a sentence stating it, since it describes the write order for the whole object.

The other route would be to leave the API alone and have callers loop over the single-key functions. That cannot work, because the notification sits inside each call and a caller has no way to postpone it. A begin and end pair that suspends notifications would work, but it adds shared state, and a forgotten end would silence observers. A function that takes the whole set needs neither.

Local values get no batch call. The header says that local writes notify no observer, so there is no notification that could arrive in the middle of a set, and a plain loop in the caller already gives the same outcome. Adding functions there would only be for symmetry.

For the dev side, the loop in devClear already does what a batch needs after its writes: it collects the keys that SnapExpImpl.isSnap accepts and notifies each key through the supplier form of notifyItem. I move that loop into a private notifyDevChanged and let devClear, devDelAll and devModifyAll share it. The check and the notification stay interleaved exactly as they are now, so devClear returns the same list and notifies in the same order. Dev changes always go through, so the returned list is information and not a refusal.

For the mock side, snapshot keys are refused, and a set may contain both kinds. I considered refusing the whole set when any key is a snapshot, but mockClear already sets the precedent: it keeps the snapshot keys, handles the rest and returns what it kept. mockDelAll and mockModifyAll do the same by partitioning the keys up front. A caller that needs all or nothing can look at the returned list, which is empty when everything was applied.

With that in place mockClear is just mockDelAll over the keys of the mock store. One consequence deserves attention: snapshot membership is now decided for all keys before any observer runs. Today it is checked key by key, so if reading a value inside an observer can turn another key into a snapshot, that key would be kept. It would now be deleted, because it was not a snapshot when the clear began. Whether a read can do that still has to be checked in SnapExpImpl, but deciding at the start is the more predictable reading of "clear".

The batch mock write notifies through ExpInternal instead of passing the written value the way mockModify does. The comment in mockModify explains that mock has top priority, so both routes deliver the same value as long as nothing else touches the key. They differ only if an earlier observer in the same batch changes that key again. In that case the supplier reports the current value, whereas the written one would be stale.

Inputs need a little care. The delete functions accept any Collection, so a key could appear twice, and distinct() keeps it from being notified twice. It also produces a separate list, which matters because mockClear hands over the store's own key set, and that set may be a live view that shrinks during deletion. An empty store or an empty argument leads to no writes, no notifications and an empty list, which matches the early return mockClear has today.

Nothing here makes a batch atomic across threads. Another thread that reads ExpInternal during the writes can still see some keys changed and others not. The guarantee covers what observers see when they are notified, and the new doc comments say only that. For existing callers, the settings screen goes on using the clear and single-key functions with the same signatures and return types, and tests that call devModify or mockModify are unaffected.

Tests should register an observer on one key that reads a second key, then apply both through devModifyAll and mockModifyAll and expect the second key's new value every time. The same observer under mockClear should see the fallback of the second key whichever key comes first. Further cases should mix a snapshot key into a mock batch and check that it is returned and untouched while the others change, and pass a duplicate key to a delete and expect a single notification. One more should confirm that a dev batch under an existing mock still notifies the mock value.

@@ -2,7 +2,8 @@
  * Developer tooling over the experiment value sources: remote, dev, mock and local, with snapshot
  * checks alongside. Reads merge all four sources into one ABValueSet per key. Dev and mock writes
  * change their store, then push the key's new effective value, resolved by ExpInternal as mock
- * over dev over remote, to ObserverExpImpl. Local writes notify no observer. Mock changes are
+ * over dev over remote, to ObserverExpImpl. Calls that cover several keys finish every store
+ * change before the first notification. Local writes notify no observer. Mock changes are
  * refused for snapshot keys, while dev changes always go through and only report whether the key
  * is a snapshot.
  */
@@ -97,16 +98,9 @@
         // Keys are copied before clear() because the store is empty afterwards.
         val keys = all.keys.toList()
         DevExpImpl.clear()
-        val result = mutableListOf<String>()
-        keys.onEach { key ->
-            if (SnapExpImpl.isSnap(key)) {
-                result.add(key)
-            }
-            // The supplier reads ExpInternal after the dev value is gone, so observers get the
-            // mock or remote fallback, or "" if neither exists.
-            ObserverExpImpl.notifyItem(key) { ExpInternal.get(key) }
-        }
-        return result
+        // The dev values are gone by now, so observers get the mock or remote fallback, or "" if
+        // neither exists.
+        return notifyDevChanged(keys)
     }
 
     /**
@@ -137,6 +131,50 @@
     }
 
     /**
+     * 开发态的ab测试值批量删除
+     * 全部删除后才逐个通知观察者，观察者被通知时不会读到只删除了一部分的状态
+     *
+     * @return 传入的key中属于快照的ab值
+     */
+    @JvmStatic
+    fun devDelAll(keys: Collection<String>): List<String> {
+        // distinct() also copies the keys, so a live view of the dev store can be passed in.
+        val targets = keys.distinct()
+        targets.forEach { DevExpImpl.delete(it) }
+        return notifyDevChanged(targets)
+    }
+
+    /**
+     * 开发态的ab测试值批量修改
+     * 全部写入后才逐个通知观察者，观察者被通知时不会读到只写入了一部分的状态
+     *
+     * @return 传入的key中属于快照的ab值
+     */
+    @JvmStatic
+    fun devModifyAll(values: Map<String, String>): List<String> {
+        val targets = values.keys.toList()
+        values.forEach { DevExpImpl.modify(it.key, it.value) }
+        return notifyDevChanged(targets)
+    }
+
+    /**
+     * 逐个通知观察者当前的生效值，需在开发态的值全部变更之后调用
+     *
+     * @return 传入的key中属于快照的ab值
+     */
+    private fun notifyDevChanged(keys: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        keys.forEach { key ->
+            if (SnapExpImpl.isSnap(key)) {
+                result.add(key)
+            }
+            // The supplier reads the effective value, so a mock value still wins over a dev one.
+            ObserverExpImpl.notifyItem(key) { ExpInternal.get(key) }
+        }
+        return result
+    }
+
+    /**
      * 本地静态值重设，会清除所有本地值
      */
     @JvmStatic
@@ -170,20 +208,8 @@
      */
     @JvmStatic
     fun mockClear(): List<String> {
-        val all = MockExpImpl.all()
-        if (all.isEmpty()) return emptyList()
-        val keys = all.keys.toList()
-        val result = mutableListOf<String>()
-        // Snapshot keys are kept and returned; every other key is deleted and notified one by one.
-        keys.onEach { key ->
-            if (SnapExpImpl.isSnap(key)) {
-                result.add(key)
-            } else {
-                MockExpImpl.delete(key)
-                ObserverExpImpl.notifyItem(key) { ExpInternal.get(key) }
-            }
-        }
-        return result
+        // Snapshot keys are kept and returned; all other keys are deleted, then notified.
+        return mockDelAll(MockExpImpl.all().keys)
     }
 
     /**
@@ -200,6 +226,24 @@
         MockExpImpl.delete(key)
         ObserverExpImpl.notifyItem(key, ExpInternal.get(key))
         return true
+    }
+
+    /**
+     * mock值批量删除，快照值不受影响
+     * 全部删除后才逐个通知观察者，观察者被通知时不会读到只删除了一部分的状态
+     *
+     * @return 传入的key中因属于快照而未处理的ab值
+     */
+    @JvmStatic
+    fun mockDelAll(keys: Collection<String>): List<String> {
+        // The keys are copied and split before the first delete, so a live view of the mock store
+        // can be passed in.
+        val (snaps, targets) = keys.distinct().partition { SnapExpImpl.isSnap(it) }
+        targets.forEach { MockExpImpl.delete(it) }
+        targets.forEach { key ->
+            ObserverExpImpl.notifyItem(key) { ExpInternal.get(key) }
+        }
+        return snaps
     }
 
     /**
@@ -219,4 +263,21 @@
         return true
     }
 
+    /**
+     * mock值批量修改，快照值不受影响
+     * 全部写入后才逐个通知观察者，观察者被通知时不会读到只写入了一部分的状态
+     *
+     * @return 传入的key中因属于快照而未处理的ab值
+     */
+    @JvmStatic
+    fun mockModifyAll(values: Map<String, String>): List<String> {
+        val (snaps, targets) = values.keys.partition { SnapExpImpl.isSnap(it) }
+        targets.forEach { MockExpImpl.modify(it, values.getValue(it)) }
+        // Read back through ExpInternal, because an earlier observer may have changed a later key.
+        targets.forEach { key ->
+            ObserverExpImpl.notifyItem(key) { ExpInternal.get(key) }
+        }
+        return snaps
+    }
+
 }
